The forum activity list loses comment and like updates for items that are scrolled out of view. Only rows attached to the list listen for these events, so when one concerns an item further up or down, nothing handles it, and the row can come back with old counts. While the list is in the window, every update for an item it contains should reach that item's row, at once if it is attached and otherwise when it next appears, in posting order. Clearing the list should forget updates still waiting. Visible rows should update as they do now.

Today each ActivityViewHolder is its own bus subscriber. onAttached calls BusProvider.register(this), onDetached calls BusProvider.unregister(this), and the two @Subscribe methods pass the event to the presenter together with the holder. The presenter is therefore only ever told about an event through a holder that is registered at the moment of posting.

That is the cause of the gap. When a row scrolls away, onViewDetachedFromWindow unregisters its holder, and from then on no subscriber stands for that item. An event posted in the meantime goes to the remaining holders, which show other items, and nothing keeps it for later. When the row returns, its holder registers again, but registering brings back nothing that was posted earlier.

Take a list where item 7 is visible and item 42 has scrolled off, and a NewLikeEvent arrives with activityId 42 and count 5. Under the present lines only the holder for item 7 and its visible neighbours receive it. The presenter probably ignores it there, because the check for a matching item is left to it. When item 42 scrolls back, no call for it ever carries the count of 5.

The holder is the wrong owner for the subscription, because its life is shorter than that of the item. The adapter holds the list of items and already tracks attached holders in mAttachedHolders, so I make it the single subscriber. It passes each event to every attached holder, exactly as the bus does now, and the holder's own methods still log it and call the presenter. If no attached holder shows the item but mContent contains it, the event waits in mPendingEvents under the item's id.

In the example, the event for item 42 now waits under the key "42". When a holder bound to item 42 is attached, onCommentPostedEvent or onNewLikeEvent on that holder is called with the stored event, so the presenter gets the same call it would have had if the row had been visible. The entry is taken out of the map before delivery, so each waiting event is delivered only once. That matters in case the presenter adds to a count rather than setting it, which I would rather not depend on.

An alternative is to write the new count straight into the Content item when the event arrives. I decide against it because the presenter already decides what an event means for an item, and copying that decision into the adapter would give two places to keep in step. It would also not help a holder that RecyclerView keeps in its view cache and brings back without binding it again: the model would be right while the text stayed old. Delivering on attach covers that case too.

Delivery cannot safely happen inside onViewAttachedToWindow itself. That callback normally arrives while the RecyclerView is laying out, and RecyclerView throws if an adapter notification is made during layout. The presenter's event methods probably only touch the holder's views, but that still has to be checked, so I post the delivery to the item view. The price is that a returning row may show the old count for about a frame.

Posting opens a small window for events to arrive out of order. Suppose count 5 is waiting for item 42, the row attaches, and a second event with count 6 is posted before the posted delivery runs. If 6 went straight to the holder and 5 followed, the row would end on the older number. So the dispatch first delivers whatever is waiting for each attached holder and only then the new event. The later posted call finds nothing left for that id and returns.

The posted call also has to allow for a row that has gone again by the time it runs. It checks that the holder is still in mAttachedHolders and otherwise leaves the events where they are for the next attach. The id is read from holder.activity at delivery time, so a recycled holder asks for the item it shows now. This relies on the presenter setting activity when it binds, which is probably so, since the existing log lines print activity?.id.

Moving the subscription changes the lifecycle handling as well. The adapter subscribes when the RecyclerView enters the window and unsubscribes when it leaves, so a closed screen does not stay referenced by the bus. The listener only hears about changes, so if the adapter is set on a RecyclerView that is already in the window, onAttachedToRecyclerView has to subscribe directly. Otto throws when an object is registered twice or unregistered without being registered, and mSubscribed guards both cases, for instance when the list leaves the window and the adapter is detached afterwards.

This also makes mListDetached unnecessary. It exists so that a holder unregistered by the list-wide pass is not unregistered a second time by its own detach callback. With one subscription there is no per-holder registration to get wrong, and the holder's onAttached and onDetached only write a log line. I keep both methods so that the holder's public members stay as they are. The attach line now reads "onAttached" instead of "Registered", since nothing is registered there any more.

One limit remains by design: events posted while the whole list is out of the window are not collected, just as no holder receives them today. Staying subscribed through that time would keep the adapter, and the Activity it holds, reachable from the bus after the screen is gone. Ids are compared as strings, because the types of the id on the item and on the two events may differ and toString works for all of them.

Waiting events must not outlive the data they belong to. MemberForumActivity calls clearContent and setData on its adapter, and after a clear the same item may well come back with counts that are already newer than a waiting event. clearContent therefore empties mPendingEvents along with mContent. setData only appends, so the items already present keep their waiting events. An event whose id matches nothing in mContent is not stored at all, which keeps the map limited to items the list held when the event came in.

A test should post a like for an item without an attached holder, attach a holder for it, run the posted work, and expect exactly one call with that event. A second should post another event between attach and the posted work and expect both in posting order. Others should check that an attached row is called at once and not again on its next attach, that clearContent drops waiting events, and that leaving the window and then detaching the adapter unregisters only once.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of Content items in a RecyclerView, handing view creation and binding to
  * MemberActivitiesAdapterPresenter, which reads the list and Activity back through getContent and
- * getActivity. Each view holder subscribes to the event bus while its view is in the window, and
- * passes comment and like events on to the presenter. Holders in the window are tracked in a set.
- * A listener on the RecyclerView itself unregisters them all when the whole list leaves the window
- * and registers them again when it returns, and mListDetached tells the per-holder detach callback
- * that this list-wide pass has already run.
+ * getActivity. The adapter subscribes to the event bus once for the whole list, for as long as the
+ * RecyclerView is in the window, and passes comment and like events to every attached holder, which
+ * hands them to the presenter. An event for an item that is in the list but has no attached holder
+ * is kept, and is delivered when a holder showing that item is next attached.
  */
 package com.cyvotor.android.activity.adapter
 
@@ -50,31 +49,29 @@
     private val mActivity: Activity = activity;
     private var mContent: ArrayList<Content> = arrayListOf();
     /**
-     * Holders whose views are currently in the window, as reported by onViewAttachedToWindow; the
-     * window listener walks this set to unregister or re-register them all at once.
+     * Holders whose views are currently attached to the list, as reported by
+     * onViewAttachedToWindow; each of them is passed every event from the bus.
      */
     private val mAttachedHolders = HashSet<ActivityViewHolder>()
     /**
-     * True from the moment the RecyclerView leaves the window and every tracked holder has been
-     * unregistered, until it is attached again.
+     * Events for items that had no attached holder when the event was posted, keyed by item id and
+     * kept in posting order.
      */
-    private var mListDetached = false
+    private val mPendingEvents = HashMap<String, ArrayList<Any>>()
+    /**
+     * True while this adapter is registered with the event bus, which rejects a second register or
+     * an unregister without a register.
+     */
+    private var mSubscribed = false
     private val mWindowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // Acts only after a detach from the window; on a first attach, holders register
-            // themselves through onViewAttachedToWindow.
-            if (!mListDetached) return
-            mListDetached = false
-            // Iterates a copy because onViewAttachedToWindow adds to the same set while each
-            // holder is re-registered with the bus.
-            mAttachedHolders.toList().forEach { this@MemberForumActivitiesAdapter.onViewAttachedToWindow(it) }
+            subscribeToBus()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Holders stay in the set so that they can be re-registered when the list returns to
-            // the window.
-            mAttachedHolders.forEach { it.onDetached() }
-            mListDetached = true
+            // Holders stay in the set, so they receive events again once the list returns to the
+            // window.
+            unsubscribeFromBus()
         }
     }
 
@@ -83,11 +80,14 @@
         // The window listener is hooked only while this adapter is attached to a RecyclerView, and
         // is removed again in onDetachedFromRecyclerView.
         recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // The listener reports changes only, so a list that is already in the window is handled here.
+        if (recyclerView.isAttachedToWindow) subscribeToBus()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        unsubscribeFromBus()
     }
 
     class ActivityViewHolder(itemView: View, presenter:MemberActivitiesAdapterPresenter) : RecyclerView.ViewHolder(itemView) {
@@ -106,26 +106,20 @@
         var pointsTextView: TextView = itemView.findViewById(R.id.pointsTextView);
 
         fun onAttached() {
-            // Registering lets the @Subscribe methods below receive events, and pairs with the
-            // unregister in onDetached.
-            BusProvider.register(this);
-            Logger.i(TAG, String.format("Registered, id:%s", activity?.id));
+            Logger.i(TAG, String.format("onAttached, id:%s", activity?.id));
         }
 
         fun onDetached() {
             Logger.i(TAG, String.format("onDetached, id:%s", activity?.id));
-            BusProvider.unregister(this);
-        }
-
-        @Subscribe
+        }
+
         fun onCommentPostedEvent(event: CommentPostedEvent) {
             Logger.i(TAG, String.format("onCommentPostedEvent: %s, id: %s", event.comments.toString(), event.id));
-            // Every registered holder receives every posted event, and any check that it concerns
-            // this holder's item is left to the presenter.
+            // The adapter passes every posted event to every attached holder, and any check that it
+            // concerns this holder's item is left to the presenter.
             mPresenter.onCommentPostedEvent(event, this);
         }
 
-        @Subscribe
         fun onNewLikeEvent(event: NewLikeEvent) {
             Logger.i(TAG, String.format("onNewLikeEvent: %s, id: %s", event.activityId, event.count))
             mPresenter.onNewLikeEvent(event, this);
@@ -134,10 +128,7 @@
 
     override fun onViewDetachedFromWindow(holder: ActivityViewHolder) {
         super.onViewDetachedFromWindow(holder);
-        // When the holder was tracked and the whole list is already detached, the window listener
-        // has already unregistered it, so the unregister is skipped. In every other case it is
-        // unregistered here.
-        if (mAttachedHolders.remove(holder) && mListDetached) return
+        mAttachedHolders.remove(holder)
         holder.onDetached();
     }
 
@@ -145,6 +136,65 @@
         super.onViewAttachedToWindow(holder)
         mAttachedHolders.add(holder)
         holder.onAttached();
+        if (mPendingEvents.containsKey(contentId(holder.activity))) {
+            // Posted because this callback can arrive during a layout pass, when the RecyclerView
+            // does not allow adapter notifications.
+            holder.itemView.post { deliverPendingEvents(holder) }
+        }
+    }
+
+    @Subscribe
+    fun onCommentPostedEvent(event: CommentPostedEvent) {
+        dispatchEvent(event, event.id.toString())
+    }
+
+    @Subscribe
+    fun onNewLikeEvent(event: NewLikeEvent) {
+        dispatchEvent(event, event.activityId.toString())
+    }
+
+    private fun subscribeToBus() {
+        if (mSubscribed) return
+        BusProvider.register(this)
+        mSubscribed = true
+    }
+
+    private fun unsubscribeFromBus() {
+        if (!mSubscribed) return
+        BusProvider.unregister(this)
+        mSubscribed = false
+    }
+
+    private fun contentId(content: Content?): String {
+        return content?.id.toString()
+    }
+
+    private fun dispatchEvent(event: Any, id: String) {
+        // Works on a copy so that the set may change while the presenter handles the event.
+        val holders = mAttachedHolders.toList()
+        val isShown = holders.any { contentId(it.activity) == id }
+        holders.forEach {
+            // Older events go first, so that a late delivery cannot overwrite this one.
+            deliverPendingEvents(it)
+            deliverEvent(event, it)
+        }
+        if (!isShown && mContent.any { contentId(it) == id }) {
+            mPendingEvents.getOrPut(id) { arrayListOf() }.add(event)
+        }
+    }
+
+    private fun deliverPendingEvents(holder: ActivityViewHolder) {
+        // A holder that has been detached again leaves the events for the next attach.
+        if (!mAttachedHolders.contains(holder)) return
+        val events = mPendingEvents.remove(contentId(holder.activity)) ?: return
+        events.forEach { deliverEvent(it, holder) }
+    }
+
+    private fun deliverEvent(event: Any, holder: ActivityViewHolder) {
+        when (event) {
+            is CommentPostedEvent -> holder.onCommentPostedEvent(event)
+            is NewLikeEvent -> holder.onNewLikeEvent(event)
+        }
     }
 
     fun setData(content: ArrayList<Content>) {
@@ -155,6 +205,8 @@
 
     fun clearContent() {
         mContent.clear()
+        // Items loaded after this may already include what the waiting events report.
+        mPendingEvents.clear()
         notifyDataSetChanged()
     }
 
